initData treats resource ids unevenly. Color, drawable, background and icon ids are only looked up when their name is set, so an id given through a setter survives. The header and bottom layout ids are always overwritten with whatever the layout lookup returns, even when no layout name is configured. A layout chosen in code is therefore lost as soon as the screen is initialised. Every name-to-id lookup should follow one rule: an empty name leaves the current id alone. The lookup orders and failure results stay exactly as they are today.

initData is where the screen description turns its configured names into Android resource ids. For the title bar colors and the left and right button backgrounds, it guards each lookup with EmptyUtils.isNotEmpty on the name. The background does the same and tries drawable, then mipmap. The two icons also do the same but try mipmap, then drawable. The comment above the color block states the intent: an id given directly through a setter survives initData when its name is empty.

The two layout ids break that rule. headerLayoutId and bottomLayoutId are assigned layoutHelper.getLayoutId(headerLayoutName) and layoutHelper.getLayoutId(bottomLayoutName) with no guard. The field comments say so plainly: an id set through setHeaderLayoutId beforehand is replaced by whatever LayoutHelper returns for the name. When the name is null, that is probably 0 or null. Either way a caller who picks a layout in code and never sets a name loses it. The header and bottom layout ids are read when the view is built, so the screen silently loses its header or footer.

The same kind of lookup is also written out by hand eight times. Each copy repeats the name check, the getIdByName call and, for background and icons, a second lookup when EmptyUtils reports the first result empty. The layout inconsistency slipped in because there is no single place that states the rule. I want every id in initData to go through one small resolver for resource ids and one for layout ids. Each takes the name and the current id. With an empty name, each returns the current id without looking anything up.

The resource resolver takes the resource types as varargs in priority order. It stops at the first result that EmptyUtils does not report empty. If every type comes back empty, it returns the result of the last lookup. That matches the present code exactly. Today the background is assigned the drawable result and, if that is empty, overwritten by the mipmap result whether or not the mipmap result is empty. A single-type color lookup today assigns the result unconditionally once the name is set, and with one type the loop does the same. The drawable-then-mipmap order for the background and the mipmap-then-drawable order for icons are kept as two different argument orders, and the existing comments about that asymmetry remain true.

I thought about going one step further: keeping the current id whenever every lookup fails, so a directly set id would also survive a name that does not resolve. The code argues against it. The view builder checks getBackgroundColorId() != null and then calls Color.parseColor on getBackgroundColorName(). So it relies on a set name producing a non-null backgroundColorId even when the name is not a resource at all, such as a hex color string. A lookup that falls back to the previous null would break that path. A set name must keep replacing the id with the raw lookup result, as it does now.

I also considered making initData idempotent by remembering whether it has run, since the javadoc warns that a second run feeds resolved text back through getStringText. That is a different concern, about text rather than ids, and it would change behaviour for anyone who deliberately calls initData again after changing names. I leave it alone.

The layout resolver is deliberately separate and simpler. LayoutHelper has its own getLayoutId(name) with no type argument. The layout names are not passed through the StringHelper today, and they stay that way. With a non-empty name it returns the lookup result unchanged, so a configured header layout name behaves exactly as before.

The icons are set through setRightIcon and setLeftIcon and read through getRightIcon and getLeftIcon, as today, so a subclass override of those accessors still takes part. With an empty icon name the setter now receives the value the getter just returned. Before, the setter was not called at all. For a plain field this is the same end state. The requestMsg, extendClass, event message, click event, broadcast action and message-text steps are untouched, and so is their order relative to the id lookups.

Here is a concrete case under the present lines. A caller calls setHeaderLayoutId(42) and leaves headerLayoutName null. initData then assigns headerLayoutId = layoutHelper.getLayoutId(null), and getHeaderLayoutId() no longer returns 42. Under the new lines, resolveLayoutId sees an empty name and returns the current 42, so getHeaderLayoutId() returns 42. If headerLayoutName is "layout_header", both versions return layoutHelper.getLayoutId("layout_header").

A second case checks that nothing else moves. Say backgroundName is "bg_main" and that name exists only among mipmaps. Today the drawable lookup comes back empty, the mipmap lookup is assigned, and backgroundId holds the mipmap id. Under the new lines the resolver tries drawable, sees an empty result, tries mipmap, gets a non-empty id and returns it, so the same value lands in backgroundId. If the name exists in neither folder, today backgroundId holds the empty mipmap result. The new resolver also returns the last lookup's result, so it holds the same value.

The one difference a caller can notice is a layout id when its name is empty. Where nothing was set, headerLayoutId and bottomLayoutId now stay null instead of holding whatever getLayoutId returns for an empty name. The view builder reads both ids. It probably already treats null as "no layout", since a field that is never assigned is null. Whether it also treats 0 specially still has to be checked so that both values keep meaning no header or footer.

Several comments have to follow. The field notes on headerLayoutName and bottomLayoutName currently say the id is overwritten unconditionally, so they become false and must say the lookup only happens when the name is set. The comment above the layout lookups in initData contrasts them with the guarded color lookups and needs the same correction. The initData javadoc should state the single rule. The two layout setters and getBackgroundId get short notes so that someone reading an accessor learns when initData leaves the value alone and in what order the background is tried.

A test should pin down the layout rule with a stub LayoutHelper. It should set headerLayoutId and bottomLayoutId directly, leave both names empty, run initData, and expect the ids unchanged. It should also set a name and expect the stub's result to replace the id. With a stub IdHelper, it should check that a background name found only as a mipmap resolves to the mipmap id. It should check that an icon name present in both folders gives the mipmap id. Finally, it should check that a title bar color name the stub cannot find still replaces a directly set color id with the stub's empty result, as today.

@@ -126,16 +126,16 @@
     //Header布局
     private Integer headerLayoutId;
     /**
-     * Layout name that initData turns into headerLayoutId. The id is overwritten on every initData
-     * call even when this name is empty, so an id set through setHeaderLayoutId beforehand is
-     * replaced by whatever LayoutHelper returns for this name.
+     * Layout name that initData turns into headerLayoutId. The id is only looked up when this name
+     * is set, so with an empty name an id set through setHeaderLayoutId beforehand survives
+     * initData. With a name, the id becomes whatever LayoutHelper returns for it.
      */
     private String headerLayoutName;
     //底部布局
     private Integer bottomLayoutId;
     /**
-     * Layout name that initData turns into bottomLayoutId, overwritten unconditionally in the same
-     * way as the header layout id.
+     * Layout name that initData turns into bottomLayoutId, looked up only when set in the same way
+     * as the header layout name.
      */
     private String bottomLayoutName;
     //广播监听Action的集合
@@ -145,7 +145,10 @@
      * Resolves every text and resource name in place, then gives three loading texts a default.
      * Running it twice feeds already-resolved text back through getStringText and looks ids up
      * again, so it is meant to run once after the fields are filled and before the id getters are
-     * read.
+     * read. Every resource and layout id follows one rule: it is only looked up when its name is
+     * set, so an id given directly through a setter survives when its name is empty, while a set
+     * name always replaces the id with the lookup result. Lookups go through resolveResId and
+     * resolveLayoutId.
      */
     public void initData(StringHelper stringHelper, IdHelper idHelper, LayoutHelper layoutHelper) {
         // The three title-bar texts go through getStringText even when they are null, so whatever
@@ -172,10 +175,10 @@
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         }
-        // Both layout ids are assigned whatever LayoutHelper returns, with no empty-name guard,
-        // unlike the color and drawable lookups that follow.
-        headerLayoutId = layoutHelper.getLayoutId(headerLayoutName);
-        bottomLayoutId = layoutHelper.getLayoutId(bottomLayoutName);
+        // Both layout ids are only looked up when their name is set, like the color and drawable
+        // ids that follow, so a layout id given through its setter is kept when the name is empty.
+        headerLayoutId = resolveLayoutId(layoutHelper, headerLayoutName, headerLayoutId);
+        bottomLayoutId = resolveLayoutId(layoutHelper, bottomLayoutName, bottomLayoutId);
         // Each event message resolves its own data. The helpers are passed as string, id, layout
         // here, but as string, layout, id to the click events further down, so keep the order
         // matching each callee's signature.
@@ -185,19 +188,16 @@
             }
         }
         // Color and drawable ids are only looked up when the matching name is set. An id given
-        // directly through a setter therefore survives initData when its name is empty.
-        if(EmptyUtils.isNotEmpty(getTitleBarColorName())){
-            titleBarColorId = idHelper.getIdByName(getTitleBarColorName(), IdHelper.ResType.color);
-        }
-        if(EmptyUtils.isNotEmpty(getTitleBarTextColorName())){
-            titleBarTextColorId = idHelper.getIdByName(getTitleBarTextColorName(), IdHelper.ResType.color);
-        }
-        if (EmptyUtils.isNotEmpty(getLeftBgDrawableName())) {
-            leftBgDrawableId = idHelper.getIdByName(getLeftBgDrawableName(), IdHelper.ResType.drawable);
-        }
-        if (EmptyUtils.isNotEmpty(getRightBgDrawableName())) {
-            rightBgDrawableId = idHelper.getIdByName(getRightBgDrawableName(), IdHelper.ResType.drawable);
-        }
+        // directly through a setter therefore survives initData when its name is empty, while a
+        // set name always replaces it with the lookup result.
+        titleBarColorId = resolveResId(idHelper, getTitleBarColorName(), titleBarColorId,
+                IdHelper.ResType.color);
+        titleBarTextColorId = resolveResId(idHelper, getTitleBarTextColorName(), titleBarTextColorId,
+                IdHelper.ResType.color);
+        leftBgDrawableId = resolveResId(idHelper, getLeftBgDrawableName(), leftBgDrawableId,
+                IdHelper.ResType.drawable);
+        rightBgDrawableId = resolveResId(idHelper, getRightBgDrawableName(), rightBgDrawableId,
+                IdHelper.ResType.drawable);
         if (EmptyUtils.isNotEmpty(leftClickEvent)) {
             // The left click event resolves its own texts and ids with the same helpers, and the
             // right click event below does the same.
@@ -209,30 +209,17 @@
         // The background is looked up as a drawable first and then as a mipmap when EmptyUtils
         // reports the drawable result empty. For example, a name that only exists among mipmaps
         // still resolves on the second lookup.
-        if (EmptyUtils.isNotEmpty(getBackgroundName())) {
-            backgroundId = idHelper.getIdByName(getBackgroundName(), IdHelper.ResType.drawable);
-            if (EmptyUtils.isEmpty(backgroundId)) {
-                backgroundId = idHelper.getIdByName(getBackgroundName(), IdHelper.ResType.mipmap);
-            }
-        }
-        if (EmptyUtils.isNotEmpty(getBackgroundColorName())) {
-            backgroundColorId = idHelper.getIdByName(getBackgroundColorName(), IdHelper.ResType.color);
-        }
+        backgroundId = resolveResId(idHelper, getBackgroundName(), backgroundId,
+                IdHelper.ResType.drawable, IdHelper.ResType.mipmap);
+        backgroundColorId = resolveResId(idHelper, getBackgroundColorName(), backgroundColorId,
+                IdHelper.ResType.color);
         // Icons use the opposite order to the background, mipmap first and then drawable. A name
         // that exists in both folders therefore gives the mipmap id for an icon but the drawable
-        // id for a background.
-        if (EmptyUtils.isNotEmpty(getRightIconName())) {
-            setRightIcon(idHelper.getIdByName(getRightIconName(), IdHelper.ResType.mipmap));
-            if (EmptyUtils.isEmpty(getRightIcon())) {
-                setRightIcon(idHelper.getIdByName(getRightIconName(), IdHelper.ResType.drawable));
-            }
-        }
-        if (EmptyUtils.isNotEmpty(getLeftIconName())) {
-            setLeftIcon(idHelper.getIdByName(getLeftIconName(), IdHelper.ResType.mipmap));
-            if (EmptyUtils.isEmpty(getLeftIcon())) {
-                setLeftIcon(idHelper.getIdByName(getLeftIconName(), IdHelper.ResType.drawable));
-            }
-        }
+        // id for a background. With an empty name the setter receives the current value again.
+        setRightIcon(resolveResId(idHelper, getRightIconName(), getRightIcon(),
+                IdHelper.ResType.mipmap, IdHelper.ResType.drawable));
+        setLeftIcon(resolveResId(idHelper, getLeftIconName(), getLeftIcon(),
+                IdHelper.ResType.mipmap, IdHelper.ResType.drawable));
         // Each action is replaced inside the same array. The array reference given to
         // setBroadCastActions therefore sees the resolved actions too.
         if (EmptyUtils.isNotEmpty(broadCastActions)) {
@@ -261,6 +248,39 @@
         }
     }
 
+    /**
+     * Looks up the id of a named resource, trying the given types in order and stopping at the
+     * first result that EmptyUtils does not report empty. With an empty name nothing is looked up
+     * and current is returned unchanged. When every type comes back empty, the result of the last
+     * lookup is returned, so a name that cannot be found still replaces current just as a single
+     * lookup would. Callers rely on that: a set color name gives a non-null id even when the name
+     * is not a resource.
+     */
+    private Integer resolveResId(IdHelper idHelper, String name, Integer current, IdHelper.ResType... types) {
+        if (EmptyUtils.isEmpty(name)) {
+            return current;
+        }
+        Integer id = current;
+        for (int i = 0; i < types.length; i++) {
+            id = idHelper.getIdByName(name, types[i]);
+            if (EmptyUtils.isNotEmpty(id)) {
+                break;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a layout id by name. With an empty name nothing is looked up and current is returned
+     * unchanged, matching resolveResId. With a name, whatever LayoutHelper returns is used.
+     */
+    private Integer resolveLayoutId(LayoutHelper layoutHelper, String name, Integer current) {
+        if (EmptyUtils.isEmpty(name)) {
+            return current;
+        }
+        return layoutHelper.getLayoutId(name);
+    }
+
     public Integer getAlpha() {
         return alpha;
     }
@@ -500,6 +520,10 @@
         this.extendClass = extendClass;
     }
 
+    /**
+     * Holds the id resolved from backgroundName by initData, tried as a drawable first and then as
+     * a mipmap, or a value set directly through setBackgroundId when no name is set.
+     */
     public Integer getBackgroundId() {
         return backgroundId;
     }
@@ -634,6 +658,10 @@
         return headerLayoutId;
     }
 
+    /**
+     * An id set here survives initData as long as headerLayoutName is empty. A set name replaces
+     * it with the id LayoutHelper returns for that name.
+     */
     public void setHeaderLayoutId(Integer headerLayoutId) {
         this.headerLayoutId = headerLayoutId;
     }
@@ -650,6 +678,10 @@
         return bottomLayoutId;
     }
 
+    /**
+     * Kept through initData while bottomLayoutName is empty, in the same way as the header layout
+     * id.
+     */
     public void setBottomLayoutId(Integer bottomLayoutId) {
         this.bottomLayoutId = bottomLayoutId;
     }
